The company info and hotline on the "mine" tab are requested only once, when the tab is first built. If either request fails, the about-us row stays dead and the contact-service row opens a call dialog with no number. Neither recovers until the fragment is built again, and pull-to-refresh does not retry them. Separately, if the company info arrives without content, tapping about-us crashes while the page is being built. Both rows should recover: a tap or a pull should fetch whatever is still missing, and a company-info result with no content must never crash the app.

Today `initComponents` calls `aboutUsPresenter.getCompanyInfo()` and `aboutUsPresenter.getHotLine()` once, and nothing calls them again. `onRefresh` says this outright: a pull only reloads user info, because the company info and hotline are loaded once. `showCompanyInfo` stores whatever model it receives. `setHotline` passes `model.getContent()` to the call dialog whenever the model is not null. The two menu rows rely on those callbacks having succeeded. Row 3 only navigates while `compantInfoModel` is not null, and row 2 calls `callDialog.show()` unconditionally.

This breaks in two ways. First, a failed or slow first request leaves the screen stuck. The about-us row silently does nothing, and the contact-service row shows a dialog that has no number to dial. No later path asks again, not a tap, not a pull and not a resume. Second, row 3 builds the page by calling `replace("&&&", compantInfoModel.getContent())` on the HTML template. `String.replace` throws a NullPointerException when the replacement is null. So a model that came back with null content passes the `!= null` check on the model and crashes on the tap. An empty content does not crash, but it opens a blank page.

I want both rows to retry on their own and both callbacks to accept only usable results. For the hotline I need a way to tell whether the dialog has a number. The dialog's state is not exposed here, so I add a private boolean `hotlineLoaded`. `setHotline` sets it only when it hands the dialog a non-empty number. The company info needs no extra flag, because `compantInfoModel` being null already means "not loaded", as long as `showCompanyInfo` only stores models with real content. So `showCompanyInfo` ignores a null model or one whose `getContent()` is empty. Such a result also leaves any earlier model in place. Before, a null result would overwrite a good model with null. I think keeping the last good one is the right reading of "only stored for the tap".

For row 2, tapping while `hotlineLoaded` is false calls `aboutUsPresenter.getHotLine()` and does not open the empty dialog. Row 3 gets an `else` that calls `aboutUsPresenter.getCompanyInfo()`. Both then work on the next tap after the response arrives. `onRefresh` keeps reloading user info and also requests whichever of the two is still missing. I update its comment and the javadoc on `compantInfoModel` to match. I also document the new flag.

I considered remembering the tap and opening the page or dialog automatically when the response lands. There is no failure callback visible here, so such a pending flag could stay set after a failed request. A later successful load, say from an unrelated pull, would then navigate or pop a dialog the user no longer expects. Retrying on the tap and letting the next tap act is predictable. It also matches how the about-us row already behaves while the model is null.

I also considered re-requesting both in `onResume` or `onHiddenChanged` next to `getUserInfo()`. That would fire on every tab switch and keep refetching data that rarely changes. Retrying only while something is missing keeps the requests to the cases that need them. Once both are loaded, a pull reloads user info only, exactly as before.

Edge cases: `refreshLayout.finishRefresh()` is still called only from `showUserInfo`. The extra requests in `onRefresh` therefore do not change when the spinner stops. The retries call the same presenter methods as `initComponents`, in the same way, so no new API is involved. `callDialog` exists before any of this runs, because `initDialog()` precedes the hotline request. That is also why `setHotline` can safely call `setTel` on a retried response. If several taps fire several requests, every later response either stores the same kind of model or sets the same flag, which is harmless. A hotline response with empty content no longer reaches `setTel` at all.

Take a company-info response whose content is null. Under the present lines it is stored, and tapping about-us runs `replace("&&&", null)`, which throws and takes the activity down. Under the new lines it is not stored, `compantInfoModel` stays null, and the tap calls `getCompanyInfo()` again. Now take a hotline request that fails at startup. Today every tap on contact service opens the dialog without a number, for as long as the fragment lives. Under the new lines the first tap requests the hotline. Once `setHotline` receives, say, a model whose content is a phone number string, `hotlineLoaded` becomes true and the next tap shows the dialog with that number.

Nothing callers see changes. `MainActivity` only holds the fragment, and the public callbacks keep their signatures. The test creating `new MimeFragment()` still compiles. A test should pin down four things. `showCompanyInfo` with null or empty content leaves an earlier model untouched. `setHotline` with an empty content does not mark the hotline as loaded and never calls `setTel`. A refresh while both are missing requests both. A refresh after both arrived requests neither.

@@ -65,7 +65,8 @@
     private ImageView ivUserImg;
     private ImageView ivGrade;
     /**
-     * Stays null until showCompanyInfo runs, and the about-us row does nothing while it is null.
+     * Stays null until showCompanyInfo delivers a model with content. While it is null, tapping the
+     * about-us row asks for the company info again instead of opening the page.
      */
     private AboutUsModel compantInfoModel;
     private UserInfoPresenter userInfoPresenter;
@@ -77,6 +78,11 @@
      */
     private RelativeLayout dkTitle;
     private UserInfoBean userInfoBean;
+    /**
+     * Set once setHotline has handed the call dialog a non-empty number. Until then the
+     * contact-service row and pull-to-refresh request the hotline again.
+     */
+    private boolean hotlineLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -145,7 +151,13 @@
                         break;
                     case 2:
                         //联系客服
-                        callDialog.show();
+                        if (hotlineLoaded) {
+                            callDialog.show();
+                        } else {
+                            // The first hotline request failed or has not answered yet, so there is
+                            // no number to call; ask for it again rather than open an empty dialog.
+                            aboutUsPresenter.getHotLine();
+                        }
                         break;
                     case 3:
                         //关于我们
@@ -156,6 +168,10 @@
                                     .withString("url", "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n    <meta charset=\"UTF-8\">\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n    <style>\n        .container{\n            padding: 8px 8px;\n        }\n        img{\n            max-width: 100%;\n        }\n    </style>\n</head>\n<body>\n<section class=\"container\">\n&&&</section>\n</body>\n</html>"
                                             .replace("&&&", compantInfoModel.getContent()))
                                     .navigation();
+                        } else {
+                            // The company info is missing, most likely because the request made
+                            // in initComponents failed; ask again so a later tap can open the page.
+                            aboutUsPresenter.getCompanyInfo();
                         }
                         break;
                     default:
@@ -272,16 +288,22 @@
 
     @Override
     public void showCompanyInfo(AboutUsModel compantInfoModel) {
-        // Only stored here; it is read when the about-us row is tapped.
-        this.compantInfoModel = compantInfoModel;
+        // Only stored here; it is read when the about-us row is tapped. A model without content is
+        // not kept: the page is built by replacing the placeholder in the HTML template with the
+        // content, which throws on null, and an empty page is no better than a retry. Such a
+        // result leaves any model kept earlier in place.
+        if (compantInfoModel != null && !TextUtils.isEmpty(compantInfoModel.getContent())) {
+            this.compantInfoModel = compantInfoModel;
+        }
     }
 
     @Override
     public void setHotline(AboutUsModel model) {
         // The hotline text in the model's content becomes the number the call dialog uses; a null
-        // model leaves the dialog unchanged.
-        if (model != null) {
+        // model or an empty number leaves the dialog unchanged and the hotline still to be loaded.
+        if (model != null && !TextUtils.isEmpty(model.getContent())) {
             callDialog.setTel(model.getContent());
+            hotlineLoaded = true;
         }
     }
 
@@ -302,8 +324,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull only reloads user info; the company info and hotline are loaded once in
-        // initComponents.
+        // A pull reloads user info, and also retries the company info and hotline if they have not
+        // arrived yet; once loaded they are kept and not requested again.
         userInfoPresenter.getUserInfo();
+        if (compantInfoModel == null) {
+            aboutUsPresenter.getCompanyInfo();
+        }
+        if (!hotlineLoaded) {
+            aboutUsPresenter.getHotLine();
+        }
     }
 }
